The list content callback serves two layouts, and its invoke method is hard to follow. It copies every shared field into an untyped local before it knows which layout is running. In the comment layout, the locals called loading, refreshing and expanded hold different states from the fields of those names, so passing the wrong state is easy. The conditional request rows are also buried at the end of the sections layout. Each layout should read only what it uses, under names that match its role, with the request rows standing on their own. Emitted rows, keys, order and public members must stay the same.

The method invoke starts by copying seven shared fields into locals of type Object, plus the comments list, and only then switches on type. The two branches cast those locals to whatever their layout needs. So the opening of the method says nothing about either layout, and a reader has to carry names such as primary, extra and quaternary down into a branch to learn what they stand for.

The comment layout is where this becomes risky. It casts tertiary to a local named loading, quaternary to one named refreshing, and last to one named expanded. The class also has fields with exactly those three names, holding other states. The present comment has to warn that the locals are not the fields. When a comment must explain that a name is misleading, the name is the thing to mend.

The consequences show in the argument lists. The call that builds the comment row ends with counter, loading and refreshing, and the replies constructor receives loadingLd and refreshingLd in the middle and loading and refreshing at the end. All of them are MutableLiveData, so the compiler accepts any swap. Somebody tidying this code could replace the trailing loading with the loading field, believing them equal, and the row would quietly observe the wrong state.

The PostDto constructor already has better names for these values: the comment beside the switch and the one above the final check tie last to the featureFlag argument, and tertiary and quaternary come from the empty and refreshingState arguments. I reuse those words for the locals: empty, refreshingState and featureFlag. No new vocabulary is needed, and the shadowing of the fields disappears, because no field carries any of those names.

Once the names are right, the block of Object locals has no purpose. The casts in both branches can apply to the fields directly, since an unqualified primary or extra then resolves to the field. The one exception is data, because the parameter of invoke has the same name and hides the field. In the comment branch I therefore write this.data for the ItemMap cast, while the ListScope cast keeps using the parameter. Mixing those two up would compile and fail with a ClassCastException, so it deserves care.

Reading the fields later does not alter what is read. They are assigned by the constructors and are the same references whenever invoke looks at them. The live values inside the states are a different matter, since those can change, but the only getValue call in the places I touch stays where it is, after the comment loop. The casts also remain confined to the branch that needs them, so neither layout starts casting the other layout's objects.

The sections layout has a different awkwardness. After the system row it decides whether a requests row exists, and then whether to emit an empty row or a block of items for the data list. These are the only decisions in that stretch, and they depend on dataList, requestsAction, emptyAction and itemCallback, which are all declared at the top of the branch, far from their use. I move this part into a private method, addRequestRows, that takes the list scope and declares those locals itself.

The alternative the code itself suggests is a full split, with one method per layout and invoke reduced to a dispatcher. I considered it, but the comment loop shares a long run of locals between the row, its replies and its count, and moving it whole would shift a great deal of code without making it clearer. The request rows are a natural seam because they need only the scope and the fields. Two separate callback classes would be cleaner still, yet that would affect code that constructs this one.

I also leave the public fields as they are, with their odd names and Object types. Other code may read them, and retyping or renaming them is a wider decision. The same goes for the readState and counter locals in the comment layout: they mirror the fields of the same names, so they do not mislead in the way that loading, refreshing and expanded do. Keeping that boundary makes the change one about shadowed names and scattered inputs.

Take a comment layout built with an empty state A, a refreshingState B and a loading state C. Under the present lines the local loading is A, refreshing is B, and loadingLd is C, so the replies constructor gets C in its loading position and A, B as its last two arguments. Under the new lines the last two are spelled empty and refreshingState and are still A and B. If featureFlag holds true, the "more" row is added in both versions; if it holds false, it is not.

For the sections layout, take an empty comments list and a data list of 3 entries. Today the "requests" row is skipped and listScope.items is called with a count of 3. With the new method the same two tests run in the same order, so the result is again no "requests" row and one block of 3. With 2 comments and an empty data list, both versions add "requests" followed by "empty", and never call items in this part.

Order matters, because the list shows rows in the sequence they are registered. The call to addRequestRows therefore sits directly after the system row and before the return, exactly where the conditional code stands now. The integer passed to each Callback2 stays with the content it already belongs to, including the 802480018 used for the data entries, since those numbers probably identify the content to the list framework. The row keys are untouched for the same reason.

Edge cases carry over unchanged. A featureFlag state whose value is null still throws on unboxing, and I keep that remark while dropping the part about a local named expanded, which would become false. A null comments or data list still fails when it is first asked for its size or emptiness. The new method has no guard of its own, because adding one would turn a visible failure into a silently shorter list.

A test should pin down the rows rather than the structure. With a recording list scope, I would check the sections layout for the four combinations of empty and filled comments and data, asserting keys, order and the items count. For the comment layout I would pass distinct state objects for every argument and assert that the comment row and the replies receive empty and refreshingState last, and that "more" follows featureFlag alone. Whether ListScope can be faked easily still has to be checked.

@@ -128,25 +128,18 @@
    public final Object invoke(Object data) {
       byte type = this.type;
       Unit unit = Unit.INSTANCE;
-      Object last = this.last;
-      Object quaternary = this.quaternary;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
-      Object extra = this.extra;
-      Object primary = this.primary;
-      Object dataInternal = this.data;
-      ArrayList comments = this.comments;
       switch (type) {
          case 0: {
-            ItemMap itemMap = (ItemMap) dataInternal;
+            // The data parameter is the list scope; the reply states are in the field.
+            ItemMap itemMap = (ItemMap) this.data;
             Resources resources = (Resources) primary;
             PostDto postDto = (PostDto) extra;
             Context context = (Context) secondary;
-            MutableLiveData loading = (MutableLiveData) tertiary;
-            MutableLiveData refreshing = (MutableLiveData) quaternary;
-            // These locals point to the tertiary, quaternary and last fields, not the fields with
-            // the same names, which are read separately inside the loop.
-            MutableLiveData expanded = (MutableLiveData) last;
+            // Named after the constructor arguments kept in tertiary, quaternary and last. The
+            // loading, refreshing and expanded fields are read separately inside the loop.
+            MutableLiveData empty = (MutableLiveData) tertiary;
+            MutableLiveData refreshingState = (MutableLiveData) quaternary;
+            MutableLiveData featureFlag = (MutableLiveData) last;
             ListScope listScope = (ListScope) data;
             listScope.getClass();
             int size = comments.size();
@@ -183,8 +176,8 @@
                      expandedLd,
                      readState,
                      counter,
-                     loading,
-                     refreshing);
+                     empty,
+                     refreshingState);
                ItemMap states = itemMap;
                Callback2 commentContent = new Callback2(172216677, true, commentItem);
                ListScope.item(listScope, prefixed, commentContent);
@@ -207,7 +200,7 @@
                         children,
                         (byte) 10);
                   TypeFunction typeFunction = new TypeFunction(children, (byte) 7);
-                  CommentReplies replies = new CommentReplies(children, scope, repository, resources, postDto, context, callback, loadingLd, refreshingLd, states, expandedLd, readState, counter, loading, refreshing);
+                  CommentReplies replies = new CommentReplies(children, scope, repository, resources, postDto, context, callback, loadingLd, refreshingLd, states, expandedLd, readState, counter, empty, refreshingState);
                   Callback2 repliesContent = new Callback2(802480018, true, replies);
                   listScope.items(nestedSize, keyFunction, typeFunction, repliesContent);
                }
@@ -233,22 +226,18 @@
                }
             }
 
-            // This reads the field holding the featureFlag argument, through the local named
-            // expanded; a null value would throw on unboxing.
-            Object hasMore = expanded.getValue();
+            // The featureFlag state alone decides on the "more" row; a null value would throw on
+            // unboxing.
+            Object hasMore = featureFlag.getValue();
             if (((Boolean) hasMore).booleanValue()) {
                ListScope.item(listScope, "more", Objects2.NO_OP);
             }
             return unit;
          }
          default: {
-            ArrayList dataList = (ArrayList) dataInternal;
             Action activityAction = (Action) primary;
             ZoneId zoneId = (ZoneId) extra;
             Action systemAction = (Action) secondary;
-            Action requestsAction = (Action) tertiary;
-            Action emptyAction = (Action) quaternary;
-            Callback itemCallback = (Callback) last;
             ListScope listScope = (ListScope) data;
             listScope.getClass();
             CoroutineScope scope = this.scope;
@@ -268,33 +257,47 @@
             SectionContent systemSection = new SectionContent(systemAction, loadingLd, zoneId, readState, (byte) 1);
             Callback2 systemContent = new Callback2(1185623073, true, systemSection);
             ListScope.item(listScope, "system", systemContent);
-            // In this layout the comments list only decides whether a requests row exists and is
-            // passed to it whole.
-            if (!comments.isEmpty()) {
-               ScreenContentLambda5 requests = new ScreenContentLambda5(comments, requestsAction, (byte) 12);
-               Callback2 requestsContent = new Callback2(1243649758, true, requests);
-               ListScope.item(listScope, "requests", requestsContent);
-            }
-
-            // An empty data list produces a single "empty" row in place of the item block, so the
-            // two never appear together.
-            if (dataList.isEmpty()) {
-               EmptyState emptyState = new EmptyState(emptyAction, (byte) 3);
-               Callback2 emptyContent = new Callback2(-360590393, true, emptyState);
-               ListScope.item(listScope, "empty", emptyContent);
-            } else {
-               KeyFunctionB keySource = new KeyFunctionB((byte)3);
-               int count = dataList.size();
-               KeyFunction keyFunction = new KeyFunction(keySource, dataList, (byte)17);
-               ContentTypeFunction contentType = new ContentTypeFunction(dataList, (byte)1);
-               // The request rows receive the callback field, the item callback kept in last, and
-               // the readState and counter states.
-               RequestsList requestsList = new RequestsList(dataList, zoneId, callback, itemCallback, readState, counter, (byte)1);
-               Callback2 listContent = new Callback2(802480018, true, requestsList);
-               listScope.items(count, keyFunction, contentType, listContent);
-            }
+            addRequestRows(listScope);
             return unit;
          }
+      }
+   }
+
+   /**
+    * Adds the conditional rows that close the sections layout: the requests row, then either the
+    * empty row or one item per data entry. Only valid when {@link #type} is 1.
+    */
+   private void addRequestRows(ListScope listScope) {
+      ArrayList dataList = (ArrayList) data;
+      ZoneId zoneId = (ZoneId) extra;
+      Action requestsAction = (Action) tertiary;
+      Action emptyAction = (Action) quaternary;
+      Callback itemCallback = (Callback) last;
+
+      // In this layout the comments list only decides whether a requests row exists and is
+      // passed to it whole.
+      if (!comments.isEmpty()) {
+         ScreenContentLambda5 requests = new ScreenContentLambda5(comments, requestsAction, (byte) 12);
+         Callback2 requestsContent = new Callback2(1243649758, true, requests);
+         ListScope.item(listScope, "requests", requestsContent);
+      }
+
+      // An empty data list produces a single "empty" row in place of the item block, so the
+      // two never appear together.
+      if (dataList.isEmpty()) {
+         EmptyState emptyState = new EmptyState(emptyAction, (byte) 3);
+         Callback2 emptyContent = new Callback2(-360590393, true, emptyState);
+         ListScope.item(listScope, "empty", emptyContent);
+      } else {
+         KeyFunctionB keySource = new KeyFunctionB((byte) 3);
+         int count = dataList.size();
+         KeyFunction keyFunction = new KeyFunction(keySource, dataList, (byte) 17);
+         ContentTypeFunction contentType = new ContentTypeFunction(dataList, (byte) 1);
+         // The request rows receive the callback field, the item callback kept in last, and
+         // the readState and counter states.
+         RequestsList requestsList = new RequestsList(dataList, zoneId, callback, itemCallback, readState, counter, (byte) 1);
+         Callback2 listContent = new Callback2(802480018, true, requestsList);
+         listScope.items(count, keyFunction, contentType, listContent);
       }
    }
 
